A selection built from a clicked map position keeps only the map id and a copied point inside its interest region, and the original Position is thrown away. Selection handlers should be able to get back the exact position that was picked, and to tell position-based selections apart.

Today a wrapper comes in three flavours. EMPTY holds the placeholder NULL_ZONE, create(zone) holds a real zone, and create(position) holds a null zone. The position constructor reads the map id and the x/y of the point into a new InterestRegion and then drops the Position. Callers can ask hasZone() to recognise zone selections, but nothing answers "was this built from a position, and which one?". Code that reacts to a position click would have to dig the point back out of the interest region and rebuild the map reference from a bare long. That is awkward and loses anything else the Position carries.

The change rests on the wrapper's own job of pairing a region with what it was built from. I want to keep the Position in a final field alongside zone, and expose it through getPosition() and hasPosition(), mirroring getZone() and hasZone(). The other option the code suggests, reconstructing a Position from interestRegion on demand, would need the Map object, which the region no longer has. Storing the reference is simpler and exact. I leave equals and hashCode alone. For position wrappers the interest region already carries the map id and point, so equality stays as it is today.

Every constructor has to assign the new final field. EMPTY and the zone constructor set it to null, and the position constructor sets it to the argument. The Javadoc above the position constructor says such wrappers carry only the map id and the point, which would become false, so I update it. A test should pin down three things. create(position) returns that same Position from getPosition() and hasPosition() is true. create(zone) and EMPTY give null and false. hasZone() is unchanged for all three.

Take a Position on a map with id 7 at point (3, 4). Today create(position) gives getZone() null, hasZone() false, and no way back to the Position. With the field in place, getPosition() returns that same instance and hasPosition() is true. For create(zone) and for EMPTY, hasPosition() is false, and hasZone() gives true and false respectively, exactly as today.

@@ -37,6 +37,10 @@
 	
     private final InterestRegion interestRegion;
     private final Zone zone;
+    /**
+     * The position the wrapper was built from, or null for zone-based wrappers and EMPTY.
+     */
+    private final Position position;
 
     /**
      * Must stay below NULL_ZONE: static fields initialise in source order, so moving this above it
@@ -47,17 +51,21 @@
     private InterestRegionWrapper() {
     	interestRegion = new InterestRegion(-1l);
     	zone = NULL_ZONE;
+    	position = null;
     }
 
     private InterestRegionWrapper(final InterestRegion zr, final Zone zone) {
         this.interestRegion = zr;
         this.zone = zone;
+        this.position = null;
     }
 
     /**
-     * Position-based wrappers carry only the map id and the point, with the zone left null.
+     * Position-based wrappers carry the map id and the point in their region, keep the position
+     * itself, and leave the zone null.
      */
     private InterestRegionWrapper(final Position position) {
+    	this.position = position;
     	Point point = new Point(position.getPoint().getX(), position.getPoint().getY());        
     	interestRegion = new InterestRegion(position.getMap().getId().toLong(), null, null, point);
     	zone = null;    	
@@ -90,6 +98,14 @@
 	
 	public boolean hasZone() {
 		return zone != null && !zone.equals(NULL_ZONE);
+	}
+
+	public Position getPosition() {
+		return position;
+	}
+
+	public boolean hasPosition() {
+		return position != null;
 	}
 
 	/**
